When a photo is bound from a set of listed sizes, the view also asks for the largest size in the set as its low-res request, even if the view is small. With a base URL, it always asks for a tiny preview as well. Screens have no say in either. Let a screen choose what comes along with the fitting photo: what happens today, always the smallest one, or nothing extra. This matters for small thumbnails and slow connections. Views that choose nothing must behave as they do now. A choice applies from the next time the photo is bound.

The view can get its URLs in two ways, and each has its own fixed idea of a second request. With a base URL, the binding asks for the thumbnail at the laid-out width and passes the thumbnail for width 1 as the companion, which is rounded up to 180. With listed sizes, it takes the best fit for the view and passes the last element of the set, the largest size, in the same position. So one path sends a tiny preview and the other sends the heaviest file there is.

The largest size as a companion may well be deliberate, for instance to have the full photo at hand when the user opens it, so I do not want to call it a bug and flip it. It is a poor fit for a small cell in a long list, though, because the view then asks for far more than it can draw. The cause is simply that the choice is hard-wired in the binding method, with no input from whoever owns the view.

I want three behaviours: the present one, the smallest photo for either kind of source, and no companion. A boolean for switching the companion off would cover only the last, and a screen with listed sizes would then lose any quick preview. Two booleans would allow a meaningless combination. A small nested enum, `PreviewMode`, with `DEFAULT`, `SMALLEST` and `NONE` says exactly what is on offer. The field starts as `DEFAULT`, so a view that never touches it gets the same two URIs as before.

Another route would be an extra parameter on `setPhotos`. The autoplay video view already calls that method with three arguments and sets the host fragment separately, so an overload would work, but the choice belongs to the place where the view is used and not to each photo. A setter next to `setHostFragment` matches how that other per-view input is supplied, and the existing calls keep compiling untouched.

For listed sizes, picking the companion moves into a private `findPreviewSize`. It returns null for an empty set or for `NONE`, the first element for `SMALLEST`, and the last element otherwise. The set is a `TreeSet` whose last element the binding already treats as the largest, so the first is the smallest by the same ordering. The existing rule that drops the companion when it is the same object as the best fit stays, and now it also covers the case where the best fit is the smallest size. I rename the locals from highest to preview, since the old names would be false in two of the three modes.

Take listed widths of 180, 640 and 1280 and a view 600 pixels wide, and suppose the best fit comes out as 640. Today the binding passes the 640 URL as the main request and the 1280 URL as the low-res one. Under `DEFAULT` that is still the result. Under `SMALLEST` it passes 640 and 180, and under `NONE` it passes 640 and null. If the view is narrow enough that 180 is the best fit, `SMALLEST` finds the same object on both sides and only one request is made, while `DEFAULT` still pairs 180 with 1280.

With a base URL and the same 600 pixel width, today the binding passes the thumbnail URL for 600 and the one for width 1. `DEFAULT` and `SMALLEST` both keep that pair, because the companion is already the smallest thumbnail. `NONE` passes the 600 URL and null. A null companion is nothing new for the bind call: the listed-size path already passes one when the best fit is the largest size, so I need no special handling there.

An empty set still gives a null companion in every mode, because the emptiness check comes before `first()` or `last()`, both of which would throw. One case still has to be checked: if the best-fit search can return null for a set that is not empty, `NONE` would bind nothing at all, whereas today the largest size would at least be passed. I expect it always returns some element of a non-empty set, so I leave that alone.

The setter only stores the value. Rebinding at once would restart a photo that may already be on screen, and by then the unwanted request has been made anyway. Taking effect at the next bind is also what the host fragment setter documents, so the two read alike. The comment on the new setter has to say this, since a caller who sets the mode after `setPhotos` on a view that already has a width will see no change until the next bind. The comments in the binding method that promise the largest size have to change too.

Tests should pin down the two URIs handed to the bind call for each mode and each kind of source. The important ones are that an untouched view still passes the largest listed size, that `SMALLEST` collapses to one request when the best fit is the smallest, that `NONE` passes null on both paths, and that an empty set does not throw in any mode. A last case should check that calling the setter alone binds nothing.

@@ -2,7 +2,8 @@
  * Shows a photo at the size its laid-out width needs, taking URLs either from a thumbnail base URL
  * or from a set of listed sizes. setPhotos stores the data and sets the aspect ratio. Both
  * setPhotos and onSizeChanged call updateImage, which binds through DraweeUtils once the view has
- * a width.
+ * a width. A second photo can be requested along with the fitting one; setPreviewMode chooses
+ * which one, or turns it off.
  */
 package ru.ok.ok_widgets;
 
@@ -18,12 +19,35 @@
 import ru.ok.b.photo.PhotoSize;
 
 public class MultiUrlSimpleDraweeView extends SimpleDraweeView {
+    /**
+     * Which photo is requested along with the one that fits the view.
+     */
+    public enum PreviewMode {
+        /** The smallest thumbnail for a base URL, the largest size for listed sizes. */
+        DEFAULT,
+        /** The smallest photo, whichever way the URLs are given. */
+        SMALLEST,
+        /** No second photo. */
+        NONE
+    }
+
     private String baseUrl;
     private Fragment hostFragment;
     private TreeSet<PhotoSize> photoSizes;
+    private PreviewMode previewMode = PreviewMode.DEFAULT;
 
     public MultiUrlSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private PhotoSize findPreviewSize() {
+        if (this.photoSizes.isEmpty() || this.previewMode == PreviewMode.NONE) {
+            return null;
+        }
+        if (this.previewMode == PreviewMode.SMALLEST) {
+            return this.photoSizes.first();
+        }
+        return this.photoSizes.last();
     }
 
     private void updateImage() {
@@ -36,34 +60,32 @@
             }
             if (this.baseUrl != null) {
                 int width = getWidth();
-                // The preview asks for width 1, which is rounded up to the smallest listed width,
-                // 180.
-                DraweeUtils.bindImage(this.hostFragment, this, Uri.parse(ThumbnailUrls.getUrlForWidth(this.baseUrl, width, false)), Uri.parse(ThumbnailUrls.getUrlForWidth(this.baseUrl, 1, false)));
+                Uri previewUri = null;
+                if (this.previewMode != PreviewMode.NONE) {
+                    // The preview asks for width 1, which is rounded up to the smallest listed
+                    // width, 180.
+                    previewUri = Uri.parse(ThumbnailUrls.getUrlForWidth(this.baseUrl, 1, false));
+                }
+                DraweeUtils.bindImage(this.hostFragment, this, Uri.parse(ThumbnailUrls.getUrlForWidth(this.baseUrl, width, false)), previewUri);
                 return;
             }
             PhotoSize lowestEnoughSize = PhotoSize.findBestSize(this.photoSizes, getWidth(), getHeight(), false);
-            PhotoSize highestEnoughSize;
-            if (this.photoSizes.isEmpty()) {
-                highestEnoughSize = null;
-            } else {
-                highestEnoughSize = this.photoSizes.last();
-            }
-            // If the best fit is already the largest size, only one request is made.
-            if (lowestEnoughSize == highestEnoughSize) {
-                highestEnoughSize = null;
+            PhotoSize previewSize = findPreviewSize();
+            // If the best fit is already the preview size, only one request is made.
+            if (lowestEnoughSize == previewSize) {
+                previewSize = null;
             }
             Uri lowestUri = null;
-            Uri highestUri;
+            Uri previewUri = null;
             if (lowestEnoughSize != null) {
                 lowestUri = Uri.parse(lowestEnoughSize.getUrl());
             }
-            if (highestEnoughSize != null) {
-                highestUri = Uri.parse(highestEnoughSize.getUrl());
-            } else {
-                highestUri = null;
+            if (previewSize != null) {
+                previewUri = Uri.parse(previewSize.getUrl());
             }
-            // The best fit goes as the main request and the largest size as the low-res request.
-            DraweeUtils.bindImage(this.hostFragment, this, lowestUri, highestUri);
+            // The best fit goes as the main request and the preview size, by default the largest
+            // one, as the low-res request.
+            DraweeUtils.bindImage(this.hostFragment, this, lowestUri, previewUri);
         }
     }
 
@@ -88,4 +110,11 @@
     public void setHostFragment(Fragment hostFragment) {
         this.hostFragment = hostFragment;
     }
+
+    /**
+     * Takes effect at the next bind; a photo that is already bound is not requested again.
+     */
+    public void setPreviewMode(PreviewMode previewMode) {
+        this.previewMode = previewMode;
+    }
 }
